A tip row that is reused for a tip without a label, or for no tip at all, keeps showing the title and value of the tip it held before, and tapping it still reports that earlier tip. Such a row should be blank and should not respond to taps, so that users never read or open a tip that doesn't belong there. Labelled tips must behave as they do now.

The bind method only touches the title, the value and the click handler when data is non-null and its label is non-null. In the other two cases it skips straight to updateDividerVisibility. That would be fine if every row view were fresh, but the holder relies on getAdapterPosition, so it is almost certainly a RecyclerView holder whose views get rebound. Whatever the previous bind put on titleView, valueView and detailView then survives, and the lambda on detailView still captures the previous ContentDetail.

Take a row first bound to a tip labelled "Sleep" with value "7", then rebound to a tip whose label is null. Under the present lines the title still reads "Sleep", the value text is whatever the first bind set, probably "7", and a tap sends the Sleep tip through handleClick to the listener. With the new lines both text views are empty and a tap on the detail area reports nothing. Rebinding the same row to null data goes wrong in the same way today and ends in the same blank state afterwards. The wrong tap matters most, because FeedbackAttributeTipsViewHolder passes itself as the listener and would be handed a tip the row no longer stands for.

I fold the two nested conditions into one, so there is a single branch that shows a tip and a single else that clears the row through a small clearTip helper. Clearing at the top of every bind would also work, but it would blank and refill ordinary rows for no gain. Hiding the whole row is another option, yet the existing comments say the divider is updated even for unlabelled tips and null data, so the row is clearly meant to stay in place. I keep that call where it is, after both branches.

Removing the handler needs some care. On Android, setOnClickListener makes the view clickable even when it is given null, so the row could still show pressed feedback and swallow touches. I therefore pass null first and call setClickable(false) after it; the other order would undo itself. When the row later gets a labelled tip, setOnClickListener turns clickable back on, so nothing has to be restored by hand. For the texts I call setText(null) on the TextViews directly, since I would have to check how ViewUtils.setText treats null. One visible side effect is that a fresh row with no label also loses any placeholder text the layout may define, which fits the wanted blank row.

A test should bind one holder to a labelled tip and then to an unlabelled one, and check that both texts are empty, that detailView is not clickable and that a click never reaches the listener. The same sequence with null data belongs beside it. A third bind to another labelled tip should show that tip's own texts and report that tip on tap. A labelled tip whose rounded value is null must still show the feedback_tips_no_data string, as that expression keeps its meaning.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Removes what an earlier bind left on this row, so a reused row neither shows nor reports a
+     * tip it no longer holds.
+     */
+    private void clearTip() {
+        titleView.setText(null);
+        valueView.setText(null);
+        detailView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        detailView.setClickable(false);
+    }
+
+    /**
      * The first row has no divider above it, and every later row shows one.
      */
     private void updateDividerVisibility() {
@@ -56,17 +68,16 @@
 
     @Override
     public void bind(ContentDetail data) {
-        if (data != null) {
-            // Tips without a label get no text and no click handler, but the divider is still
-            // updated below.
-            if (data.getLabel() != null) {
-                ViewUtils.setText(titleView, data.getLabel());
-                String roundedValue = MyHealthContentMapper.roundIfNumeric(data.getValue());
-                // roundIfNumeric may return null, and then the no-data string is shown in its
-                // place.
-                ViewUtils.setText(valueView, roundedValue == null ? context.getString(R.string.feedback_tips_no_data) : roundedValue);
-                detailView.setOnClickListener(view -> handleClick(FeedbackTipViewHolder.this, data, view));
-            }
+        if (data != null && data.getLabel() != null) {
+            ViewUtils.setText(titleView, data.getLabel());
+            String roundedValue = MyHealthContentMapper.roundIfNumeric(data.getValue());
+            // roundIfNumeric may return null, and then the no-data string is shown in its place.
+            ViewUtils.setText(valueView, roundedValue == null ? context.getString(R.string.feedback_tips_no_data) : roundedValue);
+            detailView.setOnClickListener(view -> handleClick(FeedbackTipViewHolder.this, data, view));
+        } else {
+            // Null data and tips without a label get no text and no click handler, but the divider
+            // is still updated below.
+            clearTip();
         }
 
         // Runs for null data too, so the divider always matches the row's current position.
